The domain tests do not cover invite codes for apply-to-join domains. One test joins by code, but only into a domain created with the app's own defaults. The other stops at the join gate without checking that the visitor stays out of the stored member list.

We want a case showing that a code lets its guest straight into an apply-to-join domain, with no application, and gives no membership in the owner's other domain. The existing tests should also confirm who is not yet a member. Otherwise a mistake in who gets admitted could go unnoticed.

The tests cover two ways into a domain, and they never meet. In the first, a guest types an invite code in the domain hall and ends up with the status "active". In the second, a domain is created with joinMode "apply", and a non-member sees the gate with "递申请". What happens when somebody holds a code for a domain of the second kind is not pinned anywhere, yet that is where a code matters most, because it replaces the application.

The first test cannot stand in for that case. Its domain comes from the app's creation flow, and the test asserts nothing about the join mode that flow picks. If the default lets anyone in, the "active" status after the code says little about whether the code bypasses approval. A server that ignored the code's privilege and applied the normal join rule could still pass. I need a domain whose join mode the test itself sets, and the request body in the gate test already shows how to do that over HTTP.

There is a second gap around the moment before joining. The first test asserts "active" after the code is submitted, but never that the guest was absent from d.members beforehand. The guest is created with invitedBy = owner, and if that alone enrolled them, the final assertion would hold without the code doing anything. An assertNull on d.members[guest.account.id] just before the code is used closes that hole. For the guest's id, the lookup should then go from null to "active", where today only the "active" end is checked.

The gate test has the same weakness on the store side. It checks that "#会客厅" and "发帖" are not shown, which is a statement about the screen only. A server that quietly recorded the stranger as a member on opening the domain would pass. I keep the domain object itself in d instead of only its id, so that the test can finish by asserting that d.members has no entry for the stranger. The call to single() stays, so the requirement of exactly one stored domain is as strict as before, and the response body is still checked for the domain's id.

The new case gives one owner two apply-to-join domains, 青石院 and 白鹭洲, and mints a code for the first. After the guest joins, the first must list them as "active" and the second must have no entry for them. With a single domain, a code that admitted its guest to everything the owner has would look correct. I use the same owner for both because that is the easiest confusion to make: a lookup that goes by owner and not by domain would be caught here, while two separate owners would hide it. This relies on the stub server allowing one owner two domains, which it probably does. If it does not, the lookup by name fails at once and the cause is easy to see.

With two domains in the store, a bare single() would throw, so the new test selects each by name with single and a predicate. That still fails if a creation request stored nothing or stored a name twice. I read the collection after both requests, so it does not matter whether values is a live view or a snapshot.

The new case repeats three things the present tests do inline: building the creation body, pulling the code out of the invite response, and walking through the hall with a code. Copying them would leave two versions of the regular expression and of the tap sequence to keep in step, so I move each into a small private function. Their behaviour is unchanged: for the response {"code":"AB12"}, the extraction gives AB12 both today and through codeIn, and a response without a code still fails on the !!. The body that applyToJoin builds for 青石院 is character for character the one the gate test sends now.

I would have liked one function that takes a user and returns a code, but the tests never name the type that createUser returns. Passing the response text keeps the helper to plain strings and leaves the request visible in each test, where the domain id and the role can be read. joinByCode likewise takes only the code and assumes the session has already been opened from the drawer.

joinByCode ends by waiting for "#会客厅", as the first test does now. That wait matters for the new assertions as well as the old one. Once the home is displayed, the server has presumably handled the join, so reading the member status straight afterwards is not a race. The absence check on the other domain also means something only at that point, since before the join it would pass trivially.

On the screen, the new case also asserts that "递申请" is not shown after the code is accepted. The gate test waits for that same text, so it is known to be the right label for the gate. Together with "#会客厅" being shown, this pins that the guest reaches the home directly. It relies on a domain created over HTTP having the same default channel, which is probably so, because the gate test already treats "#会客厅" as something the gate should hide.

I considered a case for a mistyped code and left it out. After a refused code, the only outcome I could assert is that nothing happened, and without knowing which text the app shows for a refusal there is nothing to wait for. Such a test could pass before the server had even answered. The same goes for pressing "递申请" and following the application through: I would have to guess the stored status.

The description at the top of the tests speaks of "the other test", which stops being right with three of them, so it needs to describe the store check at the gate and the new case as well. The only new import is assertNull, from the same JUnit class as the assertions already in use. Every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Covers the domain area as a member uses it, through the app's drawer and a stub server whose
  * domain store the tests read directly. One test has the owner create a domain, post in its
  * default channel and mint an invite code over HTTP. A second member then joins with that code in
- * a fresh app session and reads the post. The other test creates an apply-to-join domain over HTTP
- * and checks that a non-member who opens it sees only the join gate.
+ * a fresh app session and reads the post. Another test creates an apply-to-join domain over HTTP
+ * and checks that a non-member who opens it sees only the join gate and is not made a member. The
+ * last test creates two such domains and checks that an invite code for one lets a guest in
+ * without an application, and does not make them a member of the other.
  */
 package com.brarorex.quanshe.ui.domain
 
@@ -20,6 +22,7 @@
 import com.brarorex.quanshe.testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,28 @@
      */
     private fun shown(text: String, substring: Boolean = false) = AppSession.shown(compose, text, substring)
     private fun waitFor(what: String, condition: () -> Boolean) = AppSession.waitFor(compose, what, 10_000, condition)
+
+    /**
+     * The request body that creates a domain called [name]. joinMode "apply" makes it one that a
+     * stranger has to apply to, which is what brings up the gate.
+     */
+    private fun applyToJoin(name: String) = "{\"name\":\"$name\",\"bio\":\"\",\"joinMode\":\"apply\"}"
+
+    /**
+     * Pulls the code value out of an invite response, so {"code":"AB12"} gives AB12; the !! fails
+     * the test if the response has no code.
+     */
+    private fun codeIn(response: String) =
+        Regex("\"code\"\\s*:\\s*\"([^\"]+)\"").find(response)!!.groupValues[1]
+
+    /** Enters [code] in the domain hall, then waits for the home of the domain it leads to. */
+    private fun joinByCode(code: String) {
+        waitFor("the domain hall") { shown("邀请码") }
+        compose.onNodeWithText("邀请码").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText("进").performClick()
+        waitFor("the joined domain's home") { shown("#会客厅") }
+    }
 
     @Test
     fun aMemberPostsInAChannelAndASecondMemberJoinsByCodeAndReadsIt() {
@@ -64,19 +89,14 @@
         waitFor("the post stored") { d.posts.any { it.text == "今晚八点集合" } }
         waitFor("the post in the channel") { shown("今晚八点集合") }
 
-        // Pulls the code value out of the invite response, so {"code":"AB12"} gives AB12; the !!
-        // fails the test if the response has no code.
-        val code = Regex("\"code\"\\s*:\\s*\"([^\"]+)\"").find(AppSession.post(owner, "/api/domain/${d.id}/invite", "{\"role\":\"guest\"}"))!!.groupValues[1]
+        val code = codeIn(AppSession.post(owner, "/api/domain/${d.id}/invite", "{\"role\":\"guest\"}"))
         val guest = AppSession.createUser("小白", invitedBy = owner)
         // The owner's activity is closed first, so the guest's session opens in a new scenario.
         scenario.close()
         AppSession.openFromDrawer(compose, guest, "领地")
-        waitFor("the domain hall") { shown("邀请码") }
-        compose.onNodeWithText("邀请码").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput(code)
-        compose.onNodeWithText("进").performClick()
-
-        waitFor("the joined domain's home") { shown("#会客厅") }
+        // invitedBy alone makes no member, so it is the code that lets the guest in.
+        assertNull(d.members[guest.account.id])
+        joinByCode(code)
         // Joining by code alone leaves the guest an active member, with no approval step.
         assertEquals("active", d.members[guest.account.id]?.status)
         compose.onNodeWithText("#会客厅").performClick()
@@ -86,13 +106,11 @@
     @Test
     fun aNonMemberOpeningADomainMeetsTheJoinGate() {
         val owner = AppSession.createUser("阿青")
-        // joinMode "apply" makes the domain one that a stranger has to apply to, which is what
-        // brings up the gate.
-        val body = AppSession.post(owner, "/api/domains/create", "{\"name\":\"青石院\",\"bio\":\"\",\"joinMode\":\"apply\"}")
-        val did = server.stub.store.domains.domains.values.single().id
+        val body = AppSession.post(owner, "/api/domains/create", applyToJoin("青石院"))
+        val d = server.stub.store.domains.domains.values.single()
         // The response body serves as the assertion message, so a failure shows what the server
         // returned.
-        assertTrue(body, body.contains(did))
+        assertTrue(body, body.contains(d.id))
         val stranger = AppSession.createUser("小白", invitedBy = owner)
 
         AppSession.openFromDrawer(compose, stranger, "领地")
@@ -106,5 +124,28 @@
         // Neither the channel nor the post button is reachable from behind the gate.
         assertFalse(shown("#会客厅"))
         assertFalse(shown("发帖"))
+        // Looking at the gate leaves no trace of the stranger among the members.
+        assertNull(d.members[stranger.account.id])
+    }
+
+    @Test
+    fun anInviteCodeAdmitsAGuestToItsOwnApplyToJoinDomainWithoutAnApplication() {
+        val owner = AppSession.createUser("阿青")
+        // Both domains have the same owner, so a code that opened all of the owner's domains would
+        // fail the last check.
+        AppSession.post(owner, "/api/domains/create", applyToJoin("青石院"))
+        AppSession.post(owner, "/api/domains/create", applyToJoin("白鹭洲"))
+        val domains = server.stub.store.domains.domains.values
+        val invited = domains.single { it.name == "青石院" }
+        val other = domains.single { it.name == "白鹭洲" }
+        val code = codeIn(AppSession.post(owner, "/api/domain/${invited.id}/invite", "{\"role\":\"guest\"}"))
+        val guest = AppSession.createUser("小白", invitedBy = owner)
+        assertNull(invited.members[guest.account.id])
+
+        AppSession.openFromDrawer(compose, guest, "领地")
+        joinByCode(code)
+        assertFalse(shown("递申请"))
+        assertEquals("active", invited.members[guest.account.id]?.status)
+        assertNull(other.members[guest.account.id])
     }
 }
